The car check crashes instead of prompting when the user has no cars at all. The two-argument check always takes the first entry of the application's car list, so an empty list throws before any dialog can appear. Most screens use this form, which means a user who has never added a car, or whose list has not loaded, can crash the service, wash and payment pages. A missing car should count as "no car on record": the user sees the usual add-a-car prompt and the check returns false. Cars that exist today must behave exactly as before.

The utility decides whether the user has a car by looking at a single CarInfoBean. The three-argument form treats brand id "999" as "no car" and shows a NoticetDialogFragment asking the user to add one. The two-argument form, which most screens call, fetches the bean itself with MyApplication.getInstance().getCarsBean().get(0). Its comment already admits the weakness: the list must hold at least one entry or get(0) throws. The three-argument form has the same flaw one step later, because it calls carInfoBean.getBrandId() with no thought for a null bean.

This matters because of what the check is for. "Has the user added a car?" is the question, and an empty list is the plainest possible "no". Right now that case does not reach the dialog at all. It ends in an IndexOutOfBoundsException, or a NullPointerException if the list itself is null. Several activities, the click listeners and an adapter all call checkCarAdded(activity, null) before letting the user go on. A user with no cars therefore probably crashes the screen at exactly the point where the app means to invite them to add one.

I want both forms to share one idea of "no car": a missing bean or brand id "999". In the three-argument form the condition becomes carInfoBean == null || "999".equals(carInfoBean.getBrandId()). The null test comes first, so getBrandId() is never called on a null bean. Everything inside the branch stays as it is: the dialog, its content text, the listener order in which the caller's callback runs before the picker opens, startActivityForResult with request code 102, and the false result. The else branch still returns true, and a real bean whose brand id is null still passes, just as the old comment said.

In the two-argument form, the list is read once into a local. When it is null or empty, the bean becomes null. Otherwise it is still the first entry. That null then flows into the three-argument form, which now shows the prompt. I prefer this to a second copy of the dialog code in the two-argument method, or to a helper that builds the dialog. Either would duplicate or move the whole listener block for no gain, and would leave two places deciding what "no car" means. I also considered building a placeholder bean with brand id "999", but that relies on a setter I have no reason to think exists, and it hides the real meaning behind a magic value.

To hold the list I need java.util.List, so that import is part of the work. getCarsBean() is probably declared as a List<CarInfoBean> or a subtype such as ArrayList, since the present code calls get(0) on it and assigns the result to a CarInfoBean. Assigning it to List<CarInfoBean> should therefore compile. I still have to confirm the declared type when I build. Three comments become false and need mending: the header that says only brand id "999" counts as none, the comment above the condition, and the comment warning that get(0) throws.

Callers see one difference, and it is the intended one. When there is no car, they now get false with a prompt on screen instead of an exception. UncertainPayActivity and FasterReservationActivity pass a concrete bean taken from their own lists, so they see nothing new unless they pass null, and in that case they too get the prompt rather than a crash. The else-if chains that treat false as "stop here" already cope with a false result, since they handle it for "999" today.

Two examples. If getCarsBean() returns an empty list, checkCarAdded(activity, null) now throws an IndexOutOfBoundsException from get(0). With the fix, the bean is null, the dialog shows "您还没有添加爱车,赶紧添加吧！" and the method returns false. If the list holds one car with brand id "12", both versions return true without a dialog. With brand id "999", both show the prompt and return false.

A test should pin down four cases through the two-argument form: an empty list, a null list, a list whose first car has brand id "999", and a list whose first car has some other id. Only the last should return true, and only the first three should add a fragment under the tag CarCheckUtils.class.getName(). A direct call with a null bean should behave like the empty list.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the user has a car on record. A car whose brand id is "999" counts as none, and a
- * dialog then prompts the user to add one and can open the car type picker. A false result lets
+ * Checks whether the user has a car on record. A missing car, an empty car list, or a car whose
+ * brand id is "999" counts as none, and a dialog then prompts the user to add one and can open the
+ * car type picker. A false result lets
  * callers halt their own flow. The caller's listener hears the user's choice before any screen
  * opens.
  */
@@ -15,6 +16,8 @@
 import com.fenvarex.carnt.login.bean.CarInfoBean;
 import com.fenvarex.carnt.ui.dialog.NoticetDialogFragment;
 
+import java.util.List;
+
 /**
  * 车辆添加检查
  *
@@ -24,8 +27,9 @@
     public static boolean checkCarAdded(final BaseActivity dialogInterface, CarInfoBean carInfoBean,
                                         final NoticetDialogFragment.OnDialogCallBackListener listener) {
         final FragmentManager fragmentManager = dialogInterface.getSupportFragmentManager();
-        // "999" is the only value treated as no car; any other brand id, including null, passes.
-        if ("999".equals(carInfoBean.getBrandId())) {
+        // A missing car record or brand id "999" means no car; any other brand id, including
+        // null, passes.
+        if (carInfoBean == null || "999".equals(carInfoBean.getBrandId())) {
             final NoticetDialogFragment dialog = new NoticetDialogFragment();
             dialog.setDismiss(false);
             dialog.setContent("您还没有添加爱车,赶紧添加吧！");
@@ -59,9 +63,10 @@
     }
     public static boolean checkCarAdded(final BaseActivity dialogInterface,
                                         final NoticetDialogFragment.OnDialogCallBackListener listener) {
-        // Uses the first car in the application's list, which must hold at least one entry or
-        // get(0) throws.
-        CarInfoBean carInfoBean = MyApplication.getInstance().getCarsBean().get(0);
+        // Uses the first car in the application's list; a missing or empty list means no car on
+        // record, so the prompt is shown instead of failing on get(0).
+        List<CarInfoBean> cars = MyApplication.getInstance().getCarsBean();
+        CarInfoBean carInfoBean = (cars == null || cars.isEmpty()) ? null : cars.get(0);
         return checkCarAdded(dialogInterface,carInfoBean,listener);
     }
 }
